Binding a voice message row settles the same question more than once. The transcription panel's visibility is set from the collection of translated messages and then overridden further down when the auto voice-to-text flag is on. The message status is tested twice to choose between the send and receive look. The bubble sizing builds near-identical layout parameters in five branches, two of which give the same size. Each of these should be decided in one place, so that a later change cannot leave the copies disagreeing. Rows must look and behave exactly as they do today.

The bind method is mostly a series of small display decisions, and three of them are spread over more code than they need. None of them gives a wrong result today. The trouble is that anyone who changes one has to find and change its twin as well, and nothing in the code forces the two to agree.

The panel is the most awkward case. Its visibility is first set from whether translateMessages contains the message. Later, after the listeners are attached, a second block checks the RING_AI_GOUDAN_AUTO_VOICE_TO_TEXT ext, forces the panel to VISIBLE, sets "is_convert" and adds the message to translateMessages if it is absent. The existing comment has to explain that this block overrides the earlier line. But the block also puts the message into the very collection the earlier line consults, so the override exists only because the two steps run in the wrong order.

If the auto flag is handled just before the visibility line, the explicit VISIBLE call becomes unnecessary. The message is in the collection by the time the contains check runs, and that check alone opens the panel. Membership in translateMessages then becomes the single rule for whether the panel shows. This relies on contains returning true straight after add, which holds for any ordinary list or set. The field is declared in BaseConversationFragment and is probably one of those, but its type is worth a quick check.

The position of the moved block matters. It cannot go to the top of bind, because it writes "is_convert", and the progress bar reads that same value when there is no text yet. At present the first bind of a flagged message computes the bar before the value is written, so the bar appears once and is hidden on later binds. Putting the block above the bar would hide it on the first bind too, which is a visible difference. So it belongs between the bar and the panel, and a comment there should say why.

Take a message with the flag true, no text, "is_convert" unset and not yet in the collection. Under the present lines the bar becomes VISIBLE, the panel goes to GONE, then the late block turns it to VISIBLE, sets "is_convert" and adds the message. Under the new order the bar becomes VISIBLE, "is_convert" is set, the message is added, and the panel is set to VISIBLE once. The end state is identical. With the flag absent or false, the block does nothing in either version and the panel follows the collection.

The tap handler on the panel needs no change in behaviour. It still removes the message and, for the type 5 case, sets the flag to FALSE, so the next bind neither adds the message back nor opens the panel. Its comment, however, refers to the block at the end of bind, which will no longer be true, so the wording has to follow the move.

The status test is simpler. BubbleHelper receives the result of getMsgStatus() != 2, and a little further down the wave drawable is chosen with getMsgStatus() == 2. Those are one question asked in opposite directions. I will read the status once into a local, pass its negation to BubbleHelper and use it directly for the drawable. A status of 2 still passes false and gets the receive wave; any other value still passes true and gets the send wave. The drawable choice stays inside the check on playMsgId, so the row being played keeps its icon.

In setVoiceBubbleLength, every branch repeats the whole LayoutParams construction with a height of 40, and only the width differs. The branch for up to 60 and the final else both use 170, so the comparison with 60 decides nothing. I will let the branches choose only a width in dp and build the parameters once afterwards. A duration of 30 gives 140 before and after, and 60 and 90 both give 170 before and after. A duration of 4 still gives 93 without a style URL and 130 with one, and zero or negative values still fall into that first branch.

I considered moving the thresholds into a table or a separate method. For four steps, one of which also depends on the style URL, a plain chain reads better, and the method already has a single job. Nothing here touches a signature either: RowChatItemFactory constructs RowAudio, and VoiceManager accepts a BubbleVoiceListener, and both keep working as they are.

A test should pin the parts that could slip. For widths, the useful durations are 5, 6, 20, 21, 45, 46 and 61, with 5 tried both with and without a style URL. For the panel, it should bind a flagged message without text twice and expect the bar visible then gone, the panel visible both times, and the message in the collection only once. A bind after tapping the panel on a type 5 message from the AI handler should leave it closed.

@@ -114,20 +114,19 @@
         holder.tvLength.setText(String.format(Locale.getDefault(), "%d″", duration));
         holder.tvLength.setVisibility(duration > 0 ? View.VISIBLE : View.INVISIBLE);
         String styleUrl = message.getChatMessage().getStringTransExt("bubble");
-        // The last argument tells BubbleHelper whether the status differs from 2. The same status
-        // test below picks the send or receive wave drawable.
-        BubbleHelper.setBubble(holder.voiceBubble, styleUrl, message.getMsgStatus() != 2, isNight);
+        // Status 2 selects the receive look. BubbleHelper takes the opposite flag, and the wave
+        // drawable below is picked by the same value.
+        boolean isReceive = message.getMsgStatus() == 2;
+        BubbleHelper.setBubble(holder.voiceBubble, styleUrl, !isReceive, isNight);
         VoiceManager vm = VoiceManager.getInstance();
         setVoiceBubbleLength(duration, holder, styleUrl);
         // The row whose id matches VoiceManager's playMsgId keeps whatever icon state it already
         // has. Every other row gets the static wave drawable.
         if (vm.playMsgId == null || !vm.playMsgId.equals(message.getMsgId())) {
             holder.ivVoice.setVisibility(View.VISIBLE);
-            if (message.getMsgStatus() == 2) {
-                holder.ivVoice.setImageResource(cn.syvefen.android.component.chat.R.drawable.c_ct_ic_voice_wave_receive);
-            } else {
-                holder.ivVoice.setImageResource(cn.syvefen.android.component.chat.R.drawable.c_ct_ic_voice_wave_send);
-            }
+            holder.ivVoice.setImageResource(isReceive
+                    ? cn.syvefen.android.component.chat.R.drawable.c_ct_ic_voice_wave_receive
+                    : cn.syvefen.android.component.chat.R.drawable.c_ct_ic_voice_wave_send);
         }
 
         if (!StringUtils.isEmpty(content.word)) {
@@ -138,12 +137,22 @@
             // With no text yet, the progress bar shows until the "is_convert" trans-ext is true.
             holder.pbConvert.setVisibility(!message.getChatMessage().getBooleanTransExt("is_convert") ? View.VISIBLE : View.GONE);
         }
+        // A true auto flag puts the message into translateMessages, which opens the panel below.
+        // This has to follow the progress bar above, because "is_convert" hides the bar only on
+        // later binds. The contains check keeps the message from being added twice.
+        if (message.getExt("RING_AI_GOUDAN_AUTO_VOICE_TO_TEXT") != null
+                && message.getBooleanExt("RING_AI_GOUDAN_AUTO_VOICE_TO_TEXT")) {
+            message.getChatMessage().putTransExt("is_convert", true);
+            if (!BaseConversationFragment.translateMessages.contains(message)) {
+                BaseConversationFragment.translateMessages.add(message);
+            }
+        }
         holder.audioContentLayout.setVisibility(BaseConversationFragment.translateMessages.contains(message) ? View.VISIBLE : View.GONE);
 
         holder.audioContentLayout.setOnClickListener(v -> {
             BaseConversationFragment.translateMessages.remove(message);
-            // For message type 5 from the AI handler, clearing the auto flag keeps the block at
-            // the end of bind from reopening the panel on the next bind.
+            // For message type 5 from the AI handler, clearing the auto flag keeps the next bind
+            // from adding the message back and reopening the panel.
             if (AIGouDanHandler.isGouDanMessage(message) && message.getChatMessage().getMsgType() == 5) {
                 message.putExt("RING_AI_GOUDAN_AUTO_VOICE_TO_TEXT", Boolean.FALSE);
             }
@@ -154,19 +163,6 @@
             onVoiceBubbleLongClick(v, message, position);
             return true;
         });
-
-        // This runs after the visibility set from translateMessages, so a true flag overrides it.
-        // Setting "is_convert" hides the progress bar on later binds. The contains check keeps the
-        // message from being added twice.
-        if (message.getExt("RING_AI_GOUDAN_AUTO_VOICE_TO_TEXT") != null
-                && message.getBooleanExt("RING_AI_GOUDAN_AUTO_VOICE_TO_TEXT")) {
-            holder.audioContentLayout.setVisibility(View.VISIBLE);
-            message.getChatMessage().putTransExt("is_convert",true);
-            if (!BaseConversationFragment.translateMessages.contains(message)) {
-                BaseConversationFragment.translateMessages.add(message);
-            }
-        }
-
     }
 
     private void onVoiceBubbleClick(final ImMessage message, final int position, View v) {
@@ -196,19 +192,18 @@
      * always 40dp. For example, 30 seconds gives 140dp.
      */
     private void setVoiceBubbleLength(int duration, ViewHolder holder, String styleUrl) {
-        RelativeLayout.LayoutParams params;
+        int widthDp;
         //意思是 duration <= 0 也走它..duration= 0是正常的
         if (duration <= 5) {
-            params = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(TextUtils.isEmpty(styleUrl) ? 93 : 130), MateScreenUtil.INSTANCE.dp2px(40));
+            widthDp = TextUtils.isEmpty(styleUrl) ? 93 : 130;
         } else if (duration <= 20) {
-            params = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(110), MateScreenUtil.INSTANCE.dp2px(40));
+            widthDp = 110;
         } else if (duration <= 45) {
-            params = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(140), MateScreenUtil.INSTANCE.dp2px(40));
-        } else if (duration <= 60) {
-            params = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(170), MateScreenUtil.INSTANCE.dp2px(40));
+            widthDp = 140;
         } else {
-            params = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(170), MateScreenUtil.INSTANCE.dp2px(40));
-        }
+            widthDp = 170;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(widthDp), MateScreenUtil.INSTANCE.dp2px(40));
         // New LayoutParams replace any margins or rules the layout file set on the bubble.
         holder.voiceBubble.setLayoutParams(params);
     }
